The hint text and the bottom button row only account for the top and bottom system bars. In landscape, or on phones with a notch or punch-hole, the navigation bar or cutout can sit on the left or right edge, so the hint and buttons slide underneath it and become hard to read or tap. The overlay should keep clear of every system bar and display cutout on all four sides.

Right now `onApplyWindowInsets` reads only `getSystemWindowInsetTop()` and `getSystemWindowInsetBottom()`. The hint's top margin is 8 dp plus the top inset, and the row's bottom margin is 28 dp plus the bottom inset. The side margins are plain dp values: 12 dp on the hint's left, and 24 dp on each side of the row. That is fine in portrait on a phone without side bars. It breaks in landscape, where the navigation bar usually moves to one side and a notch ends up on a long edge. The class's whole job is keeping these two views clear of system UI, so this gap is squarely its concern.

The fix follows the pattern the top and bottom margins already use: a fixed dp value plus the inset on that side. I read `getSystemWindowInsetLeft()` and `getSystemWindowInsetRight()`, then add them to the hint's left margin and to the row's left and right margins. The existing comment already says "Each margin is a fixed dp value plus the inset on that side", which is currently only half true. After the change it will hold for every margin the listener sets.

Cutouts need separate handling. Depending on the window's cutout mode, a notch can reach further than the system window insets report, and this matters most on a long edge in landscape. From API 28, `WindowInsets.getDisplayCutout()` gives a `DisplayCutout` whose safe insets describe the area to avoid. For each side I take the larger of the system inset and the cutout's safe inset, so neither source can push the views into the other's area. The call needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, and the cutout can be null when the display has none. Below P the code keeps using the system insets alone, which is what it does today. I considered summing the two values instead of taking the max, but they usually overlap (a status bar that already covers the notch), so summing would double the margin.

Some examples, assuming dpToPx(24) is 48 px and dpToPx(12) is 24 px. On a landscape phone with a 126 px navigation bar on the right, today the row's right margin is 48 px and its rightmost button sits under the bar. With the change it becomes 48 + 126 = 174 px. If the same phone has a 90 px cutout on the left, the hint's left margin goes from 24 px to 24 + 90 = 114 px, and the row's left margin from 48 px to 138 px. In portrait with a 63 px status bar, a cutout safe top of 63 px, and no side insets, every value comes out as before: the hint stays 79 px from the top when dpToPx(8) is 16 px.

Nothing changes for the caller. The constructor keeps its signature, and `ScanActivity` still builds the listener with the close button params, the close button, the controls params and the controls. The listener still returns `ins` unchanged, so it keeps not consuming the insets. The imports need `android.os.Build` and `android.view.DisplayCutout`. I update the two margin comments so they mention the side insets and no longer claim plain 12 dp or 24 dp margins.

A test should check that zero side insets and no cutout give the same margins as today. It should check that a right-hand system inset raises only the row's right margin, and that a cutout safe inset larger than the system inset wins on its side while a smaller one has no effect. Below API 28 the cutout branch should not run at all.

@@ -4,6 +4,8 @@
  */
 package scan;
 
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -32,18 +34,33 @@
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets ins) {
       int sysTop = ins.getSystemWindowInsetTop();
       int sysBottom = ins.getSystemWindowInsetBottom();
+      int sysLeft = ins.getSystemWindowInsetLeft();
+      int sysRight = ins.getSystemWindowInsetRight();
+      // A notch or punch hole can reach further than the system bars, most often on a long edge in
+      // landscape. On each side the larger of the two is kept, so the views avoid both.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        DisplayCutout cutout = ins.getDisplayCutout();
+        if (cutout != null) {
+          sysTop = Math.max(sysTop, cutout.getSafeInsetTop());
+          sysBottom = Math.max(sysBottom, cutout.getSafeInsetBottom());
+          sysLeft = Math.max(sysLeft, cutout.getSafeInsetLeft());
+          sysRight = Math.max(sysRight, cutout.getSafeInsetRight());
+        }
+      }
       ScanActivity scannerScanActivity = this.activity;
       // Each margin is a fixed dp value plus the inset on that side. If dpToPx(8) gives 16 px and
-      // the top inset is 63 px, the hint sits 79 px from the top, 12 dp from the left.
-      int hintLeft = scannerScanActivity.dpToPx(12.0f);
+      // the top inset is 63 px, the hint sits 79 px from the top; if dpToPx(12) gives 24 px and
+      // the left inset is 90 px, it sits 114 px from the left.
+      int hintLeft = scannerScanActivity.dpToPx(12.0f) + sysLeft;
       int hintTop = scannerScanActivity.dpToPx(8.0f) + sysTop;
       ViewGroup.MarginLayoutParams hintParams = this.titleParams;
       hintParams.setMargins(hintLeft, hintTop, 0, 0);
       // Setting the params again makes the changed margins take effect in the next layout.
       this.hintView.setLayoutParams(hintParams);
-      int left = scannerScanActivity.dpToPx(24.0f);
-      int right = scannerScanActivity.dpToPx(24.0f);
-      // The row gets 24 dp side margins and, below it, 28 dp plus the bottom inset.
+      int left = scannerScanActivity.dpToPx(24.0f) + sysLeft;
+      int right = scannerScanActivity.dpToPx(24.0f) + sysRight;
+      // The row gets 24 dp plus the side inset on each side and, below it, 28 dp plus the bottom
+      // inset, so a side navigation bar or cutout never covers the outer buttons.
       int bot = scannerScanActivity.dpToPx(28.0f) + sysBottom;
       ViewGroup.MarginLayoutParams rowParams = this.buttonParams;
       rowParams.setMargins(left, 0, right, bot);
